The user selection screen takes three values and passes each of them on: the project id from its intent, and the view model's empty and error flags. For each of these the class carries far more code than the work needs. The two flag handlers are near copies that differ in one call, and the project id is read in one method, stored, and used only in another.

Make the class short enough that each value can be followed in one place. What the screen requests and shows must not change, including the id of 0 when the extra is missing.

This activity decides almost nothing. It gives the recycler view to the view model, asks for the users of one project, and passes two Boolean flags to methods that update the state layout. The trouble is that each of these small hand-overs is spread out, so a reader has to go through a good deal of ceremony to learn that nothing happens to the values on the way.

The clearest case is in initViewObservable. emptyState and errorState each get an anonymous Observer of Boolean, with its own override, its own nullable parameter called aBoolean and its own closing brackets. Set side by side, the two bodies differ only in the call they make: showStateDateNull in the first, showStateError in the second, both with binding.stateLayout as the second argument. The comment about passing the Boolean through unchanged sits in the first observer only, so a reader of the second has to work out that the same holds there.

The project id is the other case. initParam reads "project_id" into mProjectId, and initData passes that field to getUsers. In these lines the field has one writer and one reader, and nothing alters it in between. A mutable field suggests that the value may change or matter later, and neither is true here. Reading the extra where the request is made says the same thing with no state to track, and the initParam override then has nothing left to do except call super, which is what happens without the override.

For the observers I considered a shared helper or a small named Observer class with a flag choosing which state method to call. Either would remove the repeated wrapper, but the flag would bring in a branch where today there are two plain calls, and the reader would have one more name to look up. Observer has a single method, so a lambda for each flag is enough. What remains is one statement per flag, which shows the live data, the method it feeds and the layout. Naming the parameters isEmpty and isError also says more than aBoolean does.

The order inside initData needs to stay as it is. The adapter is attached to binding.recyclerView first, so that loaded users have a list to go into, and only then does getUsers run. Putting the intent read inside the getUsers argument keeps that order. It does mean that the extra is read somewhat later in the start-up of the screen than before. That would matter only if something replaced the intent or changed its extras between the two hooks, which is probably not the case. The task fragment starts this activity by class with a bundle, and that way of starting it still works, since the key and the type of the extra are the same.

Take a start with "project_id" set to 42. Under the present lines initParam stores 42 in mProjectId and initData calls getUsers(42). Under the new ones initData reads 42 and calls getUsers(42) directly. With no such extra, the default argument of getIntExtra gives 0 in both forms, and getUsers(0) is called. I keep the comment about the missing extra and place it beside the call, because that is where someone would wonder about the 0.

For the flags, when emptyState emits true, the present observer calls showStateDateNull(true, binding.stateLayout), and the lambda makes the same call. A false on errorState reaches showStateError as false either way. The binding is still looked up when a value arrives and not when the observer is registered, because the expression stays inside the body. A null value also gets exactly the treatment it has now: neither form checks for it, and the argument is handed over with the same type.

Two things follow from this. The Nullable and Observer imports lose their last use and should go. The comment at the top of the file says that initParam reads the project id, which would become false, so it has to describe initData doing that instead. The one assumption I make is that the module compiles at Java 8 level or above, as the lambdas need. That is probably so for a project on the androidx libraries, but it should be checked in the build settings.

A test should pin the hand-overs and not the shape of the code. Starting the screen with 42 should lead to one getUsers call with 42, made after setAdapter, and starting it without the extra should lead to a call with 0. Emitting true and then false on each flag should reach the matching state method with the same value, and an emission on one flag should not touch the other.

@@ -1,14 +1,13 @@
 /*
- * Lists the users of one project: initParam reads "project_id", initData binds the recycler view
- * to the view model's adapter and then asks it for that project's users. The view model's
- * emptyState and errorState are observed and shown on the screen's state layout.
+ * Lists the users of one project. The activity keeps no state of its own: initData binds the
+ * recycler view to the view model's adapter, then reads "project_id" and asks for that project's
+ * users. The view model's emptyState and errorState are observed and shown on the screen's state
+ * layout.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renraren.investmentmanager.R;
@@ -22,21 +21,13 @@
 
 public class SelectUserTaskActivity extends XBaseActivity<ActivitySelectUsertaskBinding, SelectUserTaskViewModel> {
 
-    private int mProjectId;
-
     @Override
     public void initData() {
         super.initData();
         // The adapter is attached before the request so the loaded users have a list to go into.
         viewModel.setAdapter(binding.recyclerView);
-        viewModel.getUsers(mProjectId);
-    }
-
-    @Override
-    public void initParam() {
-        super.initParam();
         // A missing extra gives 0, which is passed to getUsers unchanged.
-        mProjectId = getIntent().getIntExtra("project_id", 0);
+        viewModel.getUsers(getIntent().getIntExtra("project_id", 0));
     }
 
     @Override
@@ -61,20 +52,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.emptyState.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // The Boolean is passed through as is to the base class, which shows or hides the
-                // empty state on stateLayout.
-                showStateDateNull(aBoolean, binding.stateLayout);
-            }
-        });
-
-        viewModel.errorState.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                showStateError(aBoolean, binding.stateLayout);
-            }
-        });
+        // Each Boolean is passed through as is to the base class, which shows or hides the
+        // matching state on stateLayout.
+        viewModel.emptyState.observe(this, isEmpty -> showStateDateNull(isEmpty, binding.stateLayout));
+        viewModel.errorState.observe(this, isError -> showStateError(isError, binding.stateLayout));
     }
 }
